The shared pull-to-refresh gesture in the main-screen test helpers is not a gesture a real finger could make. Every event carries the same timestamp, so anything that measures speed over time sees no time passing. The last move stops at y 400 while the finger lifts at y 420, so the final stretch only arrives with the lift. None of the events is returned to the pool after it is dispatched. Several screens rely on this helper for their refresh tests, so the pull should look like a plausible drag: time advancing from step to step, and the lift where the last move ended.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time to every `MotionEvent.obtain` call. The ACTION_DOWN, all seven ACTION_MOVE events and the ACTION_UP are stamped with the same instant. A pull-to-refresh layout that only compares positions against a touch slop copes with that. Anything that feeds the events to a velocity tracker, or decides between a fling and a drag from elapsed time, gets a zero time delta. It then sees either no velocity or a meaningless one, depending on how it guards the division. These helpers are used by the home, detail and footprint refresh tests, and at least one of those passes a view found by `R.id.refresh_layout`. That is probably a third-party refresh layout with its own gesture handling, so I don't want to bet on which kind of check it does.

The coordinates are off as well. The loop runs `y` from 40 while `y <= 420` in steps of 60, so the moves land at 40, 100, 160, 220, 280, 340 and 400. The next value, 460, fails the bound. The ACTION_UP is then sent at 420. The finger therefore lifts 20 px below its last reported position, and a layout that settles on the last move sees a shorter pull than the helper's comment suggests. All nine `MotionEvent.obtain` results are also dropped on the floor without `recycle()`. That is harmless for one test but sloppy in a helper called from many.

The fix I want keeps the shape of the gesture: a finger at x 50, pressed near the top, drawn down to 420, lifted. It spaces the events one frame apart. I'll add a private constant for the frame length, 16 ms, next to the private constructor. `pull` keeps `down` fixed for every event, as `MotionEvent` expects, and moves a separate event time forward by one frame before each move and before the lift. The moves become `y = 70` to `420` in steps of 50, which gives 70, 120, 170, 220, 270, 320, 370, 420. That is eight moves, and the last one lands exactly where the ACTION_UP is sent, so the lift adds no distance of its own.

To avoid repeating obtain-dispatch-recycle three times, I'll add a small private helper, `touch`. It builds one event at x 50 from the down time, event time, action and y, dispatches it to the view, and recycles it in a `finally`, so an assertion thrown from inside a listener during dispatch still returns the event. It is private, so nothing outside the class changes. `pull` keeps its public signature and `void` return, and the three call sites still call `MainHost.pull(view)` exactly as before.

One alternative the code suggests is to advance the real clock between events instead of stamping future times, for example with `SystemClock.sleep`. Under the test runtime that probably moves the shadow clock, but on a plain JVM or device it would block. It would also move time for every scheduled callback in the test, which can change what `AppHost.idleUntil` observes. Stamping the events ahead of `uptimeMillis` keeps the clock untouched. Event times only need to be non-decreasing and not earlier than the down time, and the last event ends up 144 ms after the press. That is nine frames: eight moves plus the lift.

Another option is to keep the step of 60 and just move the UP to 400. That would shorten the pull the existing tests already rely on. Keeping 420 as the lift point and landing the last move there preserves the distance.

For an example, take a pull starting at uptime 1000. Today the helper sends DOWN (y 20, time 1000), then MOVE at y 40, 100, 160, 220, 280, 340 and 400, all at time 1000, then UP at y 420 at time 1000. With the change it sends DOWN (y 20, time 1000), MOVE at y 70 (1016), 120 (1032), 170 (1048), 220 (1064), 270 (1080), 320 (1096), 370 (1112) and 420 (1128), then UP at y 420 (1144). The total travel from press to lift is 400 px in both cases. Now it is all reported through moves, and each step has a 16 ms gap a velocity computation can use.

Edge cases: the first move is 50 px below the press, more than before (20 px). Any touch slop of typical size is still crossed on that first or second move, and the drag still crosses every later step, so a layout that opened before should still open. If the view consumes nothing, the events are still recycled and nothing else happens, as before. The comment on `pull` no longer matches once the timing and the steps change, so I'll rewrite it to describe the press at 20, the steps of 50 to 420 and the frame spacing.

The existing refresh tests that call `pull` are the natural check. They should still trigger their refreshes, and a layout that tracks velocity should now see a finite downward speed instead of a zero-time gesture.

@@ -18,6 +18,9 @@
 
 /** What the main-screen tests share: users at a point, their posts (one-colour pictures on the image host), the pages. */
 public final class MainHost {
+    /** The time between two touches of a drawn finger, one frame. */
+    private static final long FRAME = 16;
+
     private MainHost() {
     }
 
@@ -72,11 +75,26 @@
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
-    /** A finger drawn down over the view, as a pull to refresh. */
+    /** A finger drawn down over the view, as a pull to refresh: pressed at y 20, moved in steps of 50 to y 420, lifted there, one frame between touches. */
     public static void pull(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        for (int y = 40; y <= 420; y += 60) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 420, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, 20);
+        for (int y = 70; y <= 420; y += 50) {
+            t += FRAME;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, y);
+        }
+        t += FRAME;
+        touch(v, down, t, MotionEvent.ACTION_UP, 420);
+    }
+
+    /** One touch at x 50, handed to the view and then given back to the pool. */
+    private static void touch(View v, long down, long at, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 50, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
